The app list adapter always shows the same built-in loading and error images for icons, and a row for an app without an icon URL is simply left blank. Screens that use the adapter need to choose their own images, including a placeholder for apps that have no icon. There is also a flaw on the no-URL path: the icon load still pending from the row's earlier position is not cancelled, so that earlier app's icon can arrive later and appear on the wrong app. Without any new settings, the adapter should look exactly as it does today.

Today `getView` binds a `SodaApp` to a recycled or freshly inflated row. When the app has an icon URL, it calls `loadAsyncImage` with two fixed resources: `R.drawable.loading` while waiting and `android.R.drawable.ic_dialog_alert` on failure. When the URL is null it calls `appIcon.setImageBitmap(null)`. A caller has no way to change either image, and the only result for an app without an icon is an empty slot.

The no-URL branch also has a real weakness. `loadAsyncImage` keeps the pending `ImageContainer` in the view's tag and cancels it before starting a new load. That cancel only happens on the URL path. Take a row that was bound to app A, whose icon request is still in flight, and that is then recycled for app B with a null URL. Now the icon is cleared to null, but A's container stays in the tag and its listener is still registered. When A's bitmap arrives, the listener from `ImageLoader.getImageListener` sets it on the ImageView, which now belongs to B. The existing comment says the image is cleared "so a recycled row doesn't keep the previous app's icon", but the row can still receive that icon later. Any placeholder I add for the no-icon case would hit the same problem, so both belong in one change.

I want three resource ids held in fields. Loading and error start at the current values. A no-icon id starts at 0, and 0 means "leave it empty". Two public setters change them: one sets the loading and error pair together, since they are the images for a single load, and one sets the no-icon drawable. I prefer setters to new constructor parameters. Both callers build the adapter with `new AppListAdapter(context, list)`, so that signature must stay as it is. Setters also let a screen opt in without affecting the other screen.

For the cancellation, I take the "read tag, cancel if present" logic out of `loadAsyncImage` into a small private helper and call it from both paths. The helper also sets the tag to null after cancelling. Otherwise a later call would cancel the same container again, and it is clearer for the tag to mean "the request currently bound to this view". The URL path then behaves as before: the old request is cancelled and the new container is stored in the tag right after. I keep `loadAsyncImage` protected with its current signature and only change its body. The comment inside `getView` has to be rewritten, because the no-URL branch now cancels the pending load and may show a drawable instead of always clearing.

Two inputs show the difference. First, a recycled row with A's request pending, bound to B with a null URL and no settings changed. Now the icon becomes null and A's container stays in the tag. When A's bitmap arrives, A's icon shows on B's row. With the new code the container is cancelled and the tag cleared, so the icon becomes null because `mNoIconResId` is 0, and nothing arrives later. Second, the same row after a caller sets a no-icon drawable: the new code calls `setImageResource` with that id rather than clearing the bitmap. For rows that have URLs and default settings, `loadAsyncImage` gets exactly `R.drawable.loading` and `android.R.drawable.ic_dialog_alert` as before, so nothing changes there.

Edge cases. The setters only change fields, so rows already on screen keep their old images until they are bound again. The javadoc tells callers to use `notifyDataSetChanged()` if they need an immediate refresh. Passing 0 as the no-icon id gives back today's empty look. I don't check the loading and error ids, because they go to `getImageListener` just as the constants do now. Cancelling a container whose request has already finished should do no harm in Volley, since its listener is already gone. I'll still confirm this on a row whose icon came straight from the cache.

`cancelLoadAllImage` and `TAG_REQUEST_QUEUE` stay untouched. The fragment calls that method, and it is separate from per-row cancellation. The header comment at the top of the file still holds, because each ImageView still keeps its pending `ImageContainer` in its tag.

A test should cover three things. A row recycled from a URL-bearing app to a URL-less app must end up with a null tag, and its earlier request must be cancelled. With no setters called, the loading and error images must be the current ones and a URL-less row must be empty. After `setNoIconResId` with a real drawable, a URL-less row must show that drawable. A fourth check is that after `setIconPlaceholders`, newly bound rows use the new loading image.

@@ -32,6 +32,9 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private VolleyCache mCache;
+    private int mLoadingResId = R.drawable.loading;
+    private int mErrorResId = android.R.drawable.ic_dialog_alert;
+    private int mNoIconResId = 0;
 
     public AppListAdapter(Context context, List<SodaApp> list) {
         super(context, 0, list);
@@ -55,12 +58,17 @@
         SodaApp app = getItem(position);
         appName.setText(app.getAppName());
         final String url = app.getIconUrl();
-        // Without an icon URL the image is cleared, so a recycled row doesn't keep the previous
-        // app's icon.
+        // Without an icon URL any pending load is cancelled and the no-icon drawable (or nothing)
+        // is shown, so a recycled row neither keeps nor later receives the previous app's icon.
         if (url != null) {
-            loadAsyncImage(appIcon, url, R.drawable.loading, android.R.drawable.ic_dialog_alert);
+            loadAsyncImage(appIcon, url, mLoadingResId, mErrorResId);
         } else {
-            appIcon.setImageBitmap(null);
+            cancelPendingImage(appIcon);
+            if (mNoIconResId != 0) {
+                appIcon.setImageResource(mNoIconResId);
+            } else {
+                appIcon.setImageBitmap(null);
+            }
         }
 
         return v;
@@ -71,18 +79,43 @@
     }
 
     /**
+     * Sets the drawables shown while an icon is loading and when it fails to load. Rows bound
+     * afterwards use them; call notifyDataSetChanged() to rebind rows already on screen.
+     */
+    public void setIconPlaceholders(int loadingResId, int errorResId) {
+        mLoadingResId = loadingResId;
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown for apps without an icon URL. Pass 0 to leave the icon empty,
+     * which is the default.
+     */
+    public void setNoIconResId(int noIconResId) {
+        mNoIconResId = noIconResId;
+    }
+
+    /**
      * Cancels any request still stored on the view before starting a new one, then stores the new
      * container. The listener shows loadingResId while waiting and errorResId on failure.
      */
     protected void loadAsyncImage(ImageView imageView, String url, int loadingResId, int errorResId) {
-        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) imageView.getTag();
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
+        cancelPendingImage(imageView);
 
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, loadingResId, errorResId);
         imageView.setTag(mImageLoader.get(url, listener));
 
     }
 
+    /**
+     * Cancels the request stored on the view, if any, and forgets it.
+     */
+    private void cancelPendingImage(ImageView imageView) {
+        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) imageView.getTag();
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageView.setTag(null);
+        }
+    }
+
 }
